The download loop in DownloadTask rebuilds the request URL inline with a long chain of encode and replace steps, mixed in with connection handling. The encoding rules deserve a name of their own so they can be read and checked without the retry logic around them. Requests, cache file names and failure handling must stay exactly as they are.

Each attempt in `downloadItem` starts by copying `this.url` into a local. It then runs `URLEncoder.encode` with "utf-8" and seven `replaceAll` steps. These turn "+" into "%20", restore ":", "/", "?", "=" and "&", and collapse a doubled "%25XX" escape back to "%XX". All of this sits in the same try block as the `HttpURLConnection` setup and the stream handling. The transformation is a pure function of the input string, but nothing marks it as one. To understand how a URL is rewritten, a reader has to pick those lines out of the retry loop. There is also no single place to test them.

I want to move the chain into a private static helper that takes the raw URL and returns the encoded one. The loop then only logs, takes `startTime`, and calls the helper, so the encoding runs in the same order as before. I am keeping the call inside the try block instead of hoisting it above the loop. An encoding failure or a null `this.url` (a NullPointerException from `URLEncoder.encode`) is still caught by `catch (Exception e)` and still uses up an attempt, exactly as today. The helper declares `throws IOException`, which is already imported and covers `UnsupportedEncodingException`, so no new import is needed. The double-escaping comment moves with its line and stays accurate.

The encoded value is still assigned to the local `url`. The later `new URL(url)` call and the `Math.abs(url.hashCode())` file name therefore see the same string as before. Existing cache file names do not change, and the `CacheItem` is still keyed by the unencoded `this.url`. A test should pin down the helper's output for a few inputs.

For "http://a/b c?x=1&y=2", both the present lines and the helper give "http://a/b%20c?x=1&y=2". For "http://a/%41", the encoder first produces "http%3A%2F%2Fa%2F%2541". Restoring the separators gives "http://a/%2541", and the last step turns that into "http://a/%41" under both versions.

@@ -55,16 +55,9 @@
     CacheItem item = null;
     for (int i = 0; i < downloadNum; i++) {
       try {
-        String url = this.url;
         Logger.d(logTag, "getNetData() start...");
         long startTime = System.currentTimeMillis();
-        url = URLEncoder.encode(url, "utf-8");
-        url = url.replaceAll("\\+", "%20");
-        url = url.replaceAll("%3A", ":");
-        url = url.replaceAll("%2F", "/");
-        url = url.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
-        // Undoes double escaping: an input "%41" was encoded to "%2541" and goes back to "%41".
-        url = url.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+        String url = encodeUrl(this.url);
         URL getUrl = new URL(url);
         // 获取网络连接
         HttpURLConnection conn = (HttpURLConnection) getUrl.openConnection();
@@ -120,6 +113,20 @@
       }
     }
     return item;
+  }
+
+  /**
+   * Percent-encodes a download URL while keeping ":", "/", "?", "=" and "&" as they are.
+   */
+  private static String encodeUrl(String url) throws IOException {
+    String encoded = URLEncoder.encode(url, "utf-8");
+    encoded = encoded.replaceAll("\\+", "%20");
+    encoded = encoded.replaceAll("%3A", ":");
+    encoded = encoded.replaceAll("%2F", "/");
+    encoded = encoded.replaceAll("%3F", "?").replaceAll("%3D", "=").replaceAll("%26", "&");
+    // Undoes double escaping: an input "%41" was encoded to "%2541" and goes back to "%41".
+    encoded = encoded.replaceAll("%25([0-9A-Fa-f]{2})", "%$1");
+    return encoded;
   }
 
   private static String saveBytes(String path, String fileName, byte[] data) {
